When a private-folder operation such as a delete, move or unlock throws, the exception goes only to the error reporter and the operation's callback is not invoked. A screen that shows progress while it waits therefore has no way to learn that the work has ended. Let a screen ask the ViewModel to tell it, on the main thread, when an operation fails. A failure that happens while no screen is listening, for example during recreation, should reach the next one that does. Screens that don't ask should see no difference, and error reporting must stay as it is.

Every uncaught exception from a coroutine launched with `exceptionHandler` ends in `handleException`, which calls `ErrorReporter.logError(exception)` and does nothing more. The comment there says it plainly: the failed operation's callback is not invoked. The app survives, but the caller is left waiting. A screen that has put up a progress dialog probably keeps it up, because nothing ever says that the work is over.

The handler is the right place to solve this, because the failures already arrive there and are already reported there. I give `ExceptionHandler` a second constructor parameter, `onFailure`, which it calls after `logError`. The parameter defaults to an empty lambda, so Kotlin code that builds the handler with only a key still compiles. The ViewModel's own instance passes a lambda that forwards to `onOperationFailed`.

The obvious alternative is an extra failure argument on each operation. In `deleteEmptyFolder`, though, `block: () -> Unit` is the last parameter. A new parameter after it would capture the trailing lambda of any caller that uses that syntax, and a new one before it would break callers that pass `block` by position. A listener registered on the ViewModel leaves every operation's signature alone. The cost is that the listener receives the exception but not the name of the operation that failed. That is enough to end a progress state and show a message, and finer detail can come later if a screen needs it.

Threading needs care. An operation launched on `Dispatchers.IO` can fail on a background thread, while one that starts on the main dispatcher can fail before the call that launched it has even returned. `onOperationFailed` therefore launches on `Dispatchers.Main` in `viewModelScope`, so the listener always runs on the main thread and never in the middle of the caller's own call. It also means that `failureListener` and `missedFailure` are touched only on the main thread, provided that screens register and unregister there, which the KDoc asks for. The scope is still usable after one of its operations fails, because `viewModelScope` is built on a supervisor job.

A ViewModel outlives a screen that is recreated, so an operation can fail when nobody is registered. In that case I keep the exception in `missedFailure`, and `registerFailureListener` clears the field and sends the exception through `onOperationFailed` again. I keep only the latest one. A screen that never registers would otherwise let a list of exceptions grow for the ViewModel's whole lifetime, and a newly created screen has little use for a series of old errors.

Take a delete that throws `IOException("disk full")` on an IO thread while a screen is waiting. Under the present lines the exception is logged and nothing else happens. Under the new lines it is logged just the same, and then the registered listener receives that same `IOException` on the main thread and can dismiss its dialog. Now suppose that no listener is registered, and `IOException("disk full")` is followed by `IllegalStateException("no folder")`. Both are logged as they are today, `missedFailure` ends up holding the `IllegalStateException`, and the next listener to register receives only that one.

Replacement order matters as well. When one screen takes over from another, the new one may register before the old one is torn down. If unregistering simply cleared the field, the old screen would silence its successor. `unregisterFailureListener` therefore compares by identity and does nothing when another listener is in place. The caller has to pass the same instance to both calls, so the KDoc says so. In `onCleared` I also drop the listener, because blocking IO work can go on after the scope is cancelled and would otherwise keep the screen reachable through the ViewModel.

The listener itself may throw. If its coroutine carried `exceptionHandler`, the exception would come back to `onOperationFailed`, which would call the same listener again, possibly without end. With no handler at all, it would crash the app. I catch it inside the coroutine and pass it to `ErrorReporter.logError`, so a faulty listener costs one more report and nothing else.

There is one case that I leave alone on purpose. `deleteEmptyFolder` returns early when `folderIds` is null or when `data` is null or empty, and `block` is not invoked. Nothing has failed there, so the listener stays silent too. The comment at that spot already warns callers about `block`, and I extend it so that nobody expects the new listener to cover this path.

Tests should pin down that a failing operation is still logged once and that a registered listener gets the same exception on the main thread. They should also check that of two missed failures only the later one is delivered, and that a listener registered after that delivery gets nothing. Two more cases are worth having: unregistering an old listener leaves its replacement in place, and a listener that throws is logged and not called a second time.

@@ -5,7 +5,8 @@
  * the ViewModel itself so those functions can reach its database and media repository. Every
  * launch carries the shared exception handler, so an uncaught failure is reported instead of
  * crashing the app. Results reach the caller through callbacks, and the code switches to the main
- * thread before invoking a callback or editing a caller's list.
+ * thread before invoking a callback or editing a caller's list. A failed operation may never reach
+ * its callback, so a screen can register a failure listener to learn about it.
  */
 package gallery.hidepictures.photovault.lockgallery.privatefolder.content
 
@@ -39,14 +40,21 @@
      * Registered under the CoroutineExceptionHandler key, so coroutines launched with it send
      * uncaught exceptions to handleException rather than the default handler.
      */
-    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
-
-    class ExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key),
+    private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler) { exception ->
+        onOperationFailed(exception)
+    }
+
+    class ExceptionHandler(
+        key: CoroutineContext.Key<*>,
+        private val onFailure: (Throwable) -> Unit = {}
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.toString()
-            // Exceptions are only reported; the failed operation's callback is not invoked.
+            // Exceptions are reported and passed to onFailure; the failed operation's callback is
+            // not invoked.
             ErrorReporter.logError(exception)
+            onFailure(exception)
         }
     }
 
@@ -111,7 +119,8 @@
     ) {
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             // On null or empty input the coroutine ends early and block is never invoked, so
-            // callers must not rely on it to finish a UI state.
+            // callers must not rely on it to finish a UI state. This is not a failure, so the
+            // failure listener is not called either.
             if (folderIds == null) return@launch
             if (data == null || data.isEmpty()) return@launch
 
@@ -172,6 +181,53 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             unlockBody(ids, list, this@PrivateViewModel, activity, block)
         }
+    }
+
+    /**
+     * Registers the listener for failed operations, replacing any earlier one. Call this on the
+     * main thread; the listener runs there too. If an operation failed while no listener was
+     * registered, the latest such failure is delivered to this one.
+     */
+    fun registerFailureListener(listener: (Throwable) -> Unit) {
+        failureListener = listener
+        missedFailure?.let {
+            missedFailure = null
+            onOperationFailed(it)
+        }
+    }
+
+    /**
+     * Call this on the main thread with the instance that was registered. If another listener has
+     * replaced it, nothing happens.
+     */
+    fun unregisterFailureListener(listener: (Throwable) -> Unit) {
+        if (failureListener === listener) {
+            failureListener = null
+        }
+    }
+
+    private fun onOperationFailed(exception: Throwable) {
+        // A failure can surface on an IO thread or inside the call that started the operation, so
+        // the listener is always posted to the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            val listener = failureListener
+            if (listener == null) {
+                missedFailure = exception
+                return@launch
+            }
+            try {
+                listener.invoke(exception)
+            } catch (error: Throwable) {
+                // Only logged: exceptionHandler would call the same listener again.
+                ErrorReporter.logError(error)
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Blocking IO work can outlive the scope and must not keep the screen reachable.
+        failureListener = null
     }
 
     companion object {
@@ -253,6 +309,12 @@
      */
     private val lazyDatabase = lazy { App.instance.getData() }
     /**
+     * Both are used on the main thread only. missedFailure holds the latest failure that found no
+     * listener.
+     */
+    private var failureListener: ((Throwable) -> Unit)? = null
+    private var missedFailure: Throwable? = null
+    /**
      * Created together with the ViewModel and shared by all deleteFolders calls made through it.
      */
     private val mediaFileHelper = MediaRepository().apply {
